The session manager tests only cover the happy path and a transport error on a healthy session. Nothing checks what happens when the network side fails a second time. A broadcast whose send to one session throws, a transport error whose close throws, and a shutdown where one session refuses to close are all untested. If any of these lets the exception escape, or stops the loop early, other users silently miss events or stay connected after shutdown. The tests should pin down that such failures stay contained to the failing session and the remaining work still completes.

The test class builds a fresh manager with three mocked open sessions, two for alice and one for bob. It then checks lookup by user, removal on close, broadcast to an anonymous session, closing on a transport error, and shutdown. Every mock behaves perfectly: sendMessage and close are plain Mockito void methods that do nothing. As a result, none of the existing cases can show how the manager or the consumer reacts when the underlying socket misbehaves. For a class whose whole job is managing unreliable network connections, that is exactly the behaviour that matters.

There are three places where a failure in one session could spill over onto others.

The first is broadcasting. WebSocketEventConsumer, given an event with no recipients, sends to every open session, as the anonymous broadcast test already relies on. If the send to one session throws IOException and the consumer loops over sessions without catching it, the loop probably ends at that session. Everyone after it in iteration order then misses the event. The exception would also escape consume, where the caller likely does not expect a socket problem.

The second is handleTransportError. The current test verifies that bob is closed and alice1 is not. But a session that reported a transport error is already broken, so its close() may well fail too. That close failure should not surface as a second exception on top of the first.

The third is destroy. It closes every open session and forgets them all. If close on the first session throws and the loop does not guard each call, the remaining sessions stay open. The maps might also never be cleared, and shutdown would fail on a single bad connection.

Take a concrete example for shutdown. Alice1's close is stubbed to throw IOException("close failed"), and all three sessions report isOpen true. Today no test says what destroy should do here. With the new case, destroy must complete without throwing, alice2 and bob must each get close called, and both sessions() and sessionsOf for alice and bob must come back empty. For broadcast, alice1's sendMessage is stubbed to throw IOException("broken pipe") and an event with empty recipients is consumed. The new case expects consume not to throw, and alice2 and bob each to receive sendMessage once. I deliberately do not assert on alice1 beyond the stub. Whether the failing session should also be closed or dropped is a separate policy question, and I do not want to fix it here.

I express "does not escape" with AssertJ's assertThatCode(...).doesNotThrowAnyException(). That reads in the same fluent style as the existing assertThat calls and needs only a new static import from a library the file already uses. The alternative is to let the test method's throws Exception clause catch it, which would only fail with the raw IOException. That says less about the intent. Mockito's doThrow is the natural way to make the void methods close and sendMessage fail. Both declare IOException, so stubbing with a checked IOException is legal. doThrow is also new as an import but comes from Mockito, which is already here. The lambdas passed to assertThatCode are ThrowingCallable, so the checked exceptions declared by handleTransportError, consume and destroy need no wrapping. I pass destroy as a method reference.

While in the transport error test, I also sharpen the existing check. It verifies only that alice1 is never closed, so a manager that wrongly closed alice2 would slip through. Adding the same never() verification for alice2 tightens the "only the failing session is closed" claim without loosening anything. The comment above it stays true.

These cases probably describe behaviour the manager and consumer already have, since shutting down or broadcasting in a loop without per-session guards would be an obvious hazard. That still has to be checked against the implementation when the tests run. If one of them fails, it points at a real gap rather than a test mistake. The tests do not depend on iteration order. Whichever position alice1 holds in the manager's internal collection, the assertions about alice2 and bob hold only if the failure is contained.

Edge cases I leave alone include a session whose isOpen flips mid-loop and a send failing with a runtime exception rather than IOException. Both would dilute the point of these cases. The header comment lists the covered behaviours, so I extend it to say that a failing send or close on one session must neither escape nor stop the work on the others. The fresh-instance-per-method note remains accurate, because each stub is made on per-test mocks.

@@ -3,12 +3,15 @@
  * Before each test, three open sessions are registered, two for alice and one for bob. JUnit
  * builds a fresh test instance, and so a fresh manager, for each test method. The cases cover
  * lookup by user, removal on close, broadcast to a session without a principal, closing on
- * transport errors, and shutdown.
+ * transport errors, and shutdown. They also check that a failing send or close on one session
+ * neither escapes to the caller nor stops the work on the remaining sessions.
  */
 package com.el.core.event.sock;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -94,12 +97,38 @@
     }
 
     @Test
+    void keepsBroadcastingWhenOneSessionFailsToSend() throws Exception {
+        doThrow(new IOException("broken pipe")).when(alice1).sendMessage(any());
+        EventMessage event = new EventMessage();
+        event.setWay(EventWay.SOCK);
+        event.setRecipients(List.of());
+
+        // A failed send to one session must neither escape the consumer nor cut off the others.
+        assertThatCode(() -> new WebSocketEventConsumer(manager).consume(event)).doesNotThrowAnyException();
+
+        verify(alice2).sendMessage(any());
+        verify(bob).sendMessage(any());
+    }
+
+    @Test
     void closesSessionOnTransportError() throws Exception {
         manager.handleTransportError(bob, new IOException("broken pipe"));
 
         verify(bob).close();
         // Only the failing session is closed.
         verify(alice1, never()).close();
+        verify(alice2, never()).close();
+    }
+
+    @Test
+    void swallowsCloseFailureOnTransportError() throws Exception {
+        doThrow(new IOException("already closed")).when(bob).close();
+
+        // The session is already broken, so failing to close it must not surface as a second error.
+        assertThatCode(() -> manager.handleTransportError(bob, new IOException("broken pipe")))
+                .doesNotThrowAnyException();
+
+        verify(bob).close();
     }
 
     @Test
@@ -117,4 +146,18 @@
         assertThat(manager.sessionsOf(users("alice"))).isEmpty();
     }
 
+    @Test
+    void destroyKeepsClosingAfterOneCloseFails() throws Exception {
+        doThrow(new IOException("close failed")).when(alice1).close();
+
+        // One session that cannot be closed must not leave the rest open or keep shutdown from
+        // finishing.
+        assertThatCode(manager::destroy).doesNotThrowAnyException();
+
+        verify(alice2).close();
+        verify(bob).close();
+        assertThat(manager.sessions()).isEmpty();
+        assertThat(manager.sessionsOf(users("alice", "bob"))).isEmpty();
+    }
+
 }
